When the view holding a loading drawable goes out of sight, the drawable is told that it is hidden, yet its animation keeps running and keeps asking for redraws nobody sees. That wastes work for as long as the spinner stays off screen.

Let users opt in to having the animation pause while the drawable is hidden and carry on once it is shown again. A start requested while hidden should wait until then, and a stop should cancel the resumption. A paused drawable should still report itself as running. Without opting in, nothing should change.

The drawable is a thin wrapper today: `start()` calls `renderer.start()`, `stop()` calls `renderer.stop()`, and `isRunning()` returns whatever the renderer says. The file header says that every animation frame becomes a redraw of this drawable. Nothing in that path takes the drawable's own visibility into account. The platform does supply the information, because views call `setVisible` on their drawables, but this class inherits the base method, which only records the flag and invalidates.

So the cause is a missing link between the visibility flag and the renderer. If a host view hides its drawable while the spinner runs, the renderer is never told and goes on producing frames. A caller can work around it by pairing every visibility change with `stop()` and `start()`, but then each screen has to remember whether the spinner was running beforehand. The drawable is the natural place to hold that memory, since it receives both kinds of call.

I make this an option that is off by default. Some callers may rely on the animation advancing while hidden, and one that starts the drawable before showing it gets a running renderer immediately today. With `pauseWhenHidden` false, `start()` still goes straight to the renderer and `resumePending` never becomes true, so `isRunning()` gives the renderer's answer as before. `setVisible` still returns the superclass result, and the synchronisation after it finds nothing to do.

Suppressing the redraw requests in the callback while hidden would be the other obvious route. It would stop the invalidations but leave the animation itself ticking, which is half the waste. Stopping the renderer deals with both, and it uses only `start()`, `stop()` and `isRunning()`, which this class already calls. The price is that resuming is a fresh `renderer.start()`, so the spinner probably begins its cycle again and does not continue from the exact angle it had. For an indeterminate loading indicator that seems acceptable, and the setter's comment says so.

Two booleans are enough. `pauseWhenHidden` is the option, and `resumePending` records that the animation is wanted but held back. One private method, `syncWithVisibility()`, compares them with `isVisible()`. If the option is on and the drawable is hidden, it stops a running renderer and sets the pending mark; otherwise it clears a pending mark and starts the renderer. Both `setVisible` and the option's setter call it, so switching the option on while already hidden pauses at once, and switching it off while paused resumes at once.

Take a drawable with the option on, started while visible, that then gets `setVisible(false, false)`. Under the present lines the renderer stays running and `isRunning()` is true because frames are still being produced. Under the new lines the renderer is stopped and `resumePending` is true. A second `setVisible(false, false)` finds the renderer no longer running and leaves the mark alone, so it is not lost. `setVisible(true, false)` then clears the mark and starts the renderer once.

The second case is `start()` on a hidden drawable with the option on. Today the renderer starts immediately, out of sight. Now only `resumePending` is set, and the renderer starts when the drawable becomes visible. If `stop()` arrives in between, it clears the mark before calling `renderer.stop()`, so showing the drawable later starts nothing. Without that clearing, an explicit stop would be undone by the next visibility change, which is the worst mistake this feature could make.

`isRunning()` needs a deliberate decision. If it reported only the renderer's state, a paused drawable would answer false, and a caller that writes `if (drawable.isRunning()) drawable.stop()` would skip the stop and see the spinner come back later. So it returns true while a resumption is pending as well. It then means that the animation has been asked for and not cancelled, which also suits a caller that guards `start()` with the opposite test. Only users of the option can notice this.

The `restart` argument of `setVisible` goes to the superclass and gets no extra treatment. It could be taken as a request to restart a running animation, but that is separate behaviour and would alter what a visible, running spinner does. The renderer can also be reached through the public `renderer` field, so someone may start it behind the wrapper's back while hidden; the next visibility call with false stops it again and marks it for resumption, which seems reasonable.

Tests should use a renderer that counts starts and stops. They should pin down that hiding and showing with the option off causes neither call, and that with it on a running renderer gets one stop and then one start. They should also check that a start while hidden is deferred, that a stop while hidden prevents resumption, that `isRunning()` is true while paused, and that showing a drawable that was never started leaves it idle. Switching the option in both directions while hidden deserves a case too.

@@ -2,7 +2,8 @@
  * Wraps a BaseLoadingRenderer as an animatable Drawable. In the constructor the renderer gets this
  * drawable's callback, so each animation frame becomes a redraw of this drawable. Drawing, bounds,
  * start and stop, alpha and color filter are all passed on to the renderer. The intrinsic size
- * comes from the renderer's width and height.
+ * comes from the renderer's width and height. With setPauseWhenHidden(true) the renderer is also
+ * stopped while this drawable is not visible, and started again when it becomes visible.
  */
 package qc;
 
@@ -20,6 +21,15 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     public final BaseLoadingRenderer      renderer;
+    /**
+     * Whether the renderer is kept stopped while this drawable is not visible.
+     */
+    private boolean                       pauseWhenHidden;
+    /**
+     * True while the animation is wanted but held back because this drawable is hidden. Stays
+     * false as long as pauseWhenHidden is off.
+     */
+    private boolean                       resumePending;
     /**
      * Turns the renderer's invalidate, schedule and unschedule requests into the same calls on
      * this drawable, whatever drawable the renderer passes.
@@ -80,17 +90,57 @@
 
     @Override
     public boolean isRunning() {
-        return renderer.isRunning();
+        // A paused animation still counts as running, so callers that check before they stop it
+        // also cancel the pending resume.
+        return resumePending || renderer.isRunning();
     }
 
     @Override
     public void start() {
-        renderer.start();
+        if (pauseWhenHidden && !isVisible()) {
+            // Waits for setVisible(true, ...) to start the renderer.
+            resumePending = true;
+        } else {
+            renderer.start();
+        }
     }
 
     @Override
     public void stop() {
+        resumePending = false;
         renderer.stop();
+    }
+
+    /**
+     * Chooses whether the animation pauses while this drawable is hidden. Off by default. Resuming
+     * starts the renderer anew, it does not restore the exact frame at which it was paused.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncWithVisibility();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        syncWithVisibility();
+        return changed;
+    }
+
+    /**
+     * Stops a running renderer if it has to pause now, or starts it if it was held back and no
+     * longer has to be.
+     */
+    private void syncWithVisibility() {
+        if (pauseWhenHidden && !isVisible()) {
+            if (renderer.isRunning()) {
+                resumePending = true;
+                renderer.stop();
+            }
+        } else if (resumePending) {
+            resumePending = false;
+            renderer.start();
+        }
     }
 
     @Override
